Ad reporting can attach a revenue currency only for interstitial and rewarded ads. Banner, native banner and splash ads have no way to do this through their own helpers. The comment in the banner helper even points to a "WithValue" variant that does not exist for banners. Today the only route for those formats is to call the base reporting method directly and hand-type the `nf_type` tag, and the interstitial tag is the unguessable "int". Every format should get the same revenue-capable reporting path. The tag values should be a defined set that callers can refer to. Existing calls must keep sending exactly the same events.

All of the format-specific helpers in AdReport funnel into reportAdEvent. That method builds an EventBundle with the ad unit name under nf_name and sets the bundle's name to the event. It puts the ad type under nf_type and adds nf_value, nf_platform and nf_error only when they are non-empty. A non-empty currency string goes under the key "value". The bundle is then handed to the registered analytics adapter and recycled. Because empty strings are skipped, a wrapper that passes "" for currency simply never sends a "value" key.

Each helper covers one ad format. Interstitial and reward come in two flavours: a plain one, and a WithValue one that takes a currency and forwards it. The plain one delegates to the WithValue one with "". Banner, native banner and splash have only the plain flavour, and each calls reportAdEvent directly with a hard-coded "". Those three formats therefore have no helper that can carry a currency. The comment inside reportBanner says no "value" key is sent "unless a WithValue variant is used", yet no banner WithValue variant exists. The comment promises a path the class does not offer.

Banners and splash screens earn revenue just like interstitials. To report it today, a caller has to go around the format helpers and call reportAdEvent itself, passing the type as a string literal. The literals are not obvious. The interstitial tag is "int", not "interstitial", and the native banner tag is the camel-cased "nativeBanner". A caller who guesses wrong sends events with a different nf_type from the ones the library produces, and those events will not group with the rest in reporting. Nothing in the class exposes the tag values, so guessing is the only option short of reading the method bodies.

I want two things. First, every format gets a WithValue helper. Second, the five nf_type tags become public constants that the helpers themselves use. They also serve as the reference for anyone who still has to call reportAdEvent directly.

For the new helpers I follow the existing pattern rather than inventing a new one. For interstitial and reward, the plain helper delegates to the WithValue helper with "" for currency, and the WithValue helper is the one that talks to reportAdEvent. I reshape banner, native banner and splash the same way. reportBanner calls reportBannerWithValue with "", reportNativeBanner calls reportNativeBannerWithValue, and reportSplash calls reportSplashWithValue. Each new method takes the same parameters as reportInterstitialWithValue, in the same order: event, name, value, platform, err, currency. Then all five formats look the same, and only one line per format names the type tag.

I considered another option the code suggests. I could add a single public "report with type and currency" entry point and leave the format helpers alone. That is effectively reportAdEvent again, and it keeps the type as a free-form argument, which is the problem I want to remove. Per-format helpers keep the type out of the caller's hands entirely, which matches how the class is already used everywhere else.

The constants are AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL, AD_TYPE_NATIVE_BANNER, AD_TYPE_REWARD and AD_TYPE_SPLASH. They hold exactly the strings used today: "banner", "int", "nativeBanner", "reward" and "splash". The values must not change. nf_type is part of what goes to the analytics backend, and any dashboards or queries built on it rely on those exact strings. Renaming "int" to something friendlier would split the data into old and new series. So the constants only give the existing strings a name. The interstitial comment that says they are tagged "int" stays true, and I mention the constant next to it. I also point the reportAdEvent javadoc for ad_type at the constants, so direct callers know where the valid values live.

Existing callers must see no difference. Take reportBanner("nf_max_lib", "ad_sdk_impression", mPlaceId, "", "") from the banner code. Today it reaches reportAdEvent with event "nf_max_lib", type "banner", name "ad_sdk_impression", value mPlaceId, platform "", err "" and currency "". The bundle gets nf_name = "ad_sdk_impression", nf_type = "banner" and nf_value = mPlaceId, and its name is "nf_max_lib". Platform, error and currency are all empty, so they are skipped. After the change the call passes through reportBannerWithValue with the same six arguments and reaches reportAdEvent with the same values. AD_TYPE_BANNER is "banner", so the bundle is identical. The same holds for the splash load-fail call that passes an error message. nf_error is still added because the err argument is non-empty, and currency is still "" and still skipped.

The new path can now do something that was not possible through the format helpers before. Take reportSplashWithValue("ad_revenue", "splash_main", "0.0123", "mediation", "", "USD"). The bundle is named "ad_revenue" and has nf_name = "splash_main", nf_type = "splash", nf_value = "0.0123", nf_platform = "mediation" and value = "USD". nf_error is left out because err is empty. Before the change the only way to produce that bundle was to call reportAdEvent with a hand-typed "splash". The native banner variant behaves the same way with "nativeBanner".

One oddity I keep as it is: the currency lands under the key "value", while the numeric amount goes under nf_value. That mapping is what the backend receives today and it is documented by the inline comment in reportAdEvent. Changing it would alter the stored event format, which is outside this task. The new WithValue methods inherit the same mapping simply by forwarding to reportAdEvent. Their javadoc describes currency the way the existing WithValue helpers do ("使用货币").

I also have to fix the comment in reportBanner. After the change, the plain wrapper delegates instead of calling reportAdEvent, and the comment should say that the plain wrappers send no currency and that the format's WithValue variant attaches one. That is now true for every format. The other comments stay accurate. The reportAdEvent comments describe behaviour I am not touching. The interstitial comment about "int" is still correct. The recycle note still holds because the bundle lifecycle is unchanged.

Compatibility is straightforward. Every existing public method keeps its name, parameter list and observable output, and the only additions are new public methods and constants. Nothing is renamed or removed, so the calls in the applovin ad classes compile unchanged and produce the same bundles. reportAdEvent keeps its signature, so any direct callers elsewhere are unaffected. The constants are plain static final strings, so reading them has no initialisation-order concern.

As for edge cases, a null currency passed to a new WithValue helper is handled by reportAdEvent's StringUtil.isNullOrEmpty check, exactly as in the existing interstitial and reward variants. An empty currency produces the same bundle as the plain helper. Null or empty value, platform and err continue to be dropped individually. When no analytics adapter is registered, the event is still silently dropped and the bundle is still recycled. That behaviour belongs to the base method, which I do not change.

A test should capture the bundle handed to the adapter. It should confirm that, for each of the five plain helpers, the nf_type is exactly the constant's string and no "value" key is present. For the three new WithValue helpers, it should check that a non-empty currency appears under "value" with the right nf_type, and that passing "" yields the same keys as the plain helper. A separate assertion pinning the constant values to "banner", "int", "nativeBanner", "reward" and "splash" would catch an accidental rename that would otherwise silently change what the backend receives.

@@ -11,10 +11,35 @@
 public class AdReport {
 
     /**
+     * nf_type 中横幅广告的类型标记
+     */
+    public static final String AD_TYPE_BANNER = "banner";
+
+    /**
+     * nf_type 中插页广告的类型标记
+     */
+    public static final String AD_TYPE_INTERSTITIAL = "int";
+
+    /**
+     * nf_type 中原生横幅广告的类型标记
+     */
+    public static final String AD_TYPE_NATIVE_BANNER = "nativeBanner";
+
+    /**
+     * nf_type 中激励广告的类型标记
+     */
+    public static final String AD_TYPE_REWARD = "reward";
+
+    /**
+     * nf_type 中开屏广告的类型标记
+     */
+    public static final String AD_TYPE_SPLASH = "splash";
+
+    /**
      * 发送广告相关事件的基础方法，通常由专用方法调用
      *
      * @param event    事件名称
-     * @param ad_type  广告类型
+     * @param ad_type  广告类型，取值为本类中的 AD_TYPE_* 常量
      * @param ad_name  广告单元名称
      * @param value    相关数字（价值或时间等）
      * @param platform 广告平台
@@ -56,9 +81,23 @@
      * @param err      错误代码
      */
     public static void reportBanner(String event, String name, String value, String platform, String err) {
-        // Every wrapper passes "" for currency, so no "value" key is sent unless a WithValue
-        // variant is used.
-        reportAdEvent(event, "banner", name, value, platform, err, "");
+        // The plain wrappers pass "" for currency, so no "value" key is sent; use the
+        // WithValue variant of the same format to attach one.
+        reportBannerWithValue(event, name, value, platform, err, "");
+    }
+
+    /**
+     * 上报banner事件数据和收益金额，当发生点击、展示、加载、填充等情况时都可以使用这个接口
+     *
+     * @param event    事件名称
+     * @param name     广告单元名称
+     * @param value    价值，用于点击和收益事件
+     * @param platform 广告平台
+     * @param err      错误代码
+     * @param currency 使用货币
+     */
+    public static void reportBannerWithValue(String event, String name, String value, String platform, String err, String currency) {
+        reportAdEvent(event, AD_TYPE_BANNER, name, value, platform, err, currency);
     }
 
     /**
@@ -85,8 +124,8 @@
      * @param currency 使用货币
      */
     public static void reportInterstitialWithValue(String event, String name, String value, String platform, String err, String currency) {
-        // Interstitials are tagged "int" in nf_type.
-        reportAdEvent(event, "int", name, value, platform, err, currency);
+        // Interstitials are tagged "int" in nf_type (AD_TYPE_INTERSTITIAL).
+        reportAdEvent(event, AD_TYPE_INTERSTITIAL, name, value, platform, err, currency);
     }
 
     /**
@@ -99,7 +138,21 @@
      * @param err      错误代码
      */
     public static void reportNativeBanner(String event, String name, String value, String platform, String err) {
-        reportAdEvent(event, "nativeBanner", name, value, platform, err, "");
+        reportNativeBannerWithValue(event, name, value, platform, err, "");
+    }
+
+    /**
+     * 上报原生横幅广告事件数据和收益金额，当发生点击、展示、加载、填充等情况时都可以使用这个接口
+     *
+     * @param event    事件名称
+     * @param name     广告单元名称
+     * @param value    价值，用于点击和收益事件
+     * @param platform 广告平台
+     * @param err      错误代码
+     * @param currency 使用货币
+     */
+    public static void reportNativeBannerWithValue(String event, String name, String value, String platform, String err, String currency) {
+        reportAdEvent(event, AD_TYPE_NATIVE_BANNER, name, value, platform, err, currency);
     }
 
     /**
@@ -126,7 +179,7 @@
      * @param currency 使用货币
      */
     public static void reportRewardWithValue(String event, String name, String value, String platform, String err,String currency) {
-        reportAdEvent(event, "reward", name, value, platform, err, currency);
+        reportAdEvent(event, AD_TYPE_REWARD, name, value, platform, err, currency);
     }
 
     /**
@@ -139,6 +192,20 @@
      * @param err      错误代码
      */
     public static void reportSplash(String event, String name, String value, String platform, String err) {
-        reportAdEvent(event, "splash", name, value, platform, err, "");
+        reportSplashWithValue(event, name, value, platform, err, "");
+    }
+
+    /**
+     * 上报开屏广告事件数据和收益金额，当发生点击、展示、加载、填充等情况时都可以使用这个接口
+     *
+     * @param event    事件名称
+     * @param name     广告单元名称
+     * @param value    价值，用于点击和收益事件
+     * @param platform 广告平台
+     * @param err      错误代码
+     * @param currency 使用货币
+     */
+    public static void reportSplashWithValue(String event, String name, String value, String platform, String err, String currency) {
+        reportAdEvent(event, AD_TYPE_SPLASH, name, value, platform, err, currency);
     }
 }
